Rotating the device, or any other configuration change, while a reward video ad is showing silently breaks the reward flow. The activity is torn down and recreated. The old instance clears the shared listener on its way out, so the new instance attaches no listener to the ad view, and reward or close callbacks never reach the app. The ad should keep reporting to the listener it started with across recreation. Tearing down an old ad screen should also never wipe out parameters that a newer ad has already set.

The activity gets its listener and ad data from two public static fields, adViewListener and adInfo, which setAdParams fills just before the intent is fired. onCreate reads both statics and hands them to the view through setAdViewListener and setAdData. onDestroy sets adViewListener to null and destroys the view. The comment there already notes that only the listener is cleared.

The trouble is that onDestroy does not tell a final destroy apart from a configuration change. When the device rotates, the framework destroys this instance and immediately builds a new one. The old onDestroy nulls the static listener, and the new onCreate then calls adView.setAdViewListener(null) while still calling setAdData with the unchanged adInfo. Here is a concrete case. Suppose setAdParams(L, I) ran and the user rotates mid-video. Today the second instance gets listener null and data I. The video shows, but whatever the view reports at the end goes nowhere, and the caller never learns whether the reward was earned. With the new code the second instance gets listener L and data I, the same as the first.

There is a second, smaller hazard. An old ad activity's onDestroy can run after a caller has already called setAdParams for the next ad. Unconditionally nulling the static then throws away someone else's listener. The old instance should only release the static if it still holds the listener this instance was started with.

Activity already has a mechanism for handing live objects to the instance that replaces it during a configuration change. onRetainNonConfigurationInstance returns an object, and getLastNonConfigurationInstance gives it back in the new onCreate. A listener is a live callback object that cannot go into a Bundle, so the empty onSaveInstanceState override is no help here. The retained-instance route is the natural one. I also considered leaving everything in the statics and just skipping the clear when isChangingConfigurations() is true. That fixes rotation, but a recreated instance would then pick up whatever a later setAdParams call put there, which may be a different ad. Capturing the values per instance in onCreate and passing exactly those values on keeps each ad screen bound to its own listener and data.

So the instance gets two private fields, currentListener and currentAdInfo. onCreate first asks getLastNonConfigurationInstance for a small private holder, RetainedAdParams. If one is there, the fields come from it. Otherwise they come from the statics, exactly as today. The view is then configured from the instance fields. onRetainNonConfigurationInstance returns a new holder with both fields. onDestroy clears the static listener only when isChangingConfigurations() is false and the static is still the same object as currentListener. It then drops its own reference and destroys the view as before. Retention happens before onDestroy, so dropping currentListener there does not affect the holder already handed over. adInfo stays set in every case, which keeps the current behaviour, and the comment says so.

The public static fields and setAdParams keep their names and signatures, because the code that launches the ad calls RewardVideoAdActivity.setAdParams(mListener, mAdData) right before starting the intent. A first launch still reads exactly what that call stored, so nothing changes for a normal show. The comment on the statics currently says a later setAdParams call replaces the values for every later instance. That becomes slightly false for recreated instances, so I reword it to say that an instance recreated by a configuration change keeps the values it started with. The header comment at the top of the file also describes where the listener and data come from and that destroy clears the listener. I extend it to mention the hand-over and the conditional clear.

Now the edge cases. If the activity is destroyed for good and the static already points to a newer listener, the static is left alone, which is the point. If both the static and currentListener are null, the equality check passes and nulling changes nothing. In a restore after the process was killed, there is no retained object and the statics are probably back to null in the fresh process, so the new instance gets nulls, just as it does today. Handling that would need a way to serialise the ad, and it is out of scope here. The pause and resume logic is untouched. A recreated instance starts with paused false, so its first onResume does not call resumePlay or startPlay, the same as any fresh instance.

The view is still destroyed on every onDestroy, including a configuration change. That is correct, because the view belongs to the old window, and only the plain parameters are carried across.

For tests, the existing Robolectric case builds the activity with setup(), which goes through the no-retained-object path and behaves as before. A new case should call setAdParams, build the activity, then recreate it through the controller, which probably routes through onRetainNonConfigurationInstance. It should assert that the static listener is still set and that the new instance's view got the same listener. A second case should finish an activity after a fresh setAdParams call with a different listener and check that the newer listener survives.

@@ -1,7 +1,9 @@
 /*
  * Hosts a reward video ad view whose listener and data come from static fields that setAdParams
- * fills before the activity starts. Pausing stops playback and resuming restarts it, the first
- * back press is swallowed, and destroy clears the listener and destroys the view.
+ * fills before the activity starts. Each instance copies them in onCreate and hands its copy to the
+ * instance that replaces it after a configuration change, so rotation keeps the same listener.
+ * Pausing stops playback and resuming restarts it, the first back press is swallowed, and a final
+ * destroy clears the static listener (unless a newer one replaced it) and destroys the view.
  */
 package com.evrovan.feedads.api.activity;
 
@@ -22,11 +24,28 @@
     public RewardVideoAdView adView;
     /**
      * Static, so values survive from setAdParams to onCreate; a later setAdParams call replaces
-     * them for every later instance.
+     * them for every instance started later. An instance recreated by a configuration change keeps
+     * the values it started with.
      */
     public static AdInfo adInfo;
     public static RewardVideoAdViewListener adViewListener;
     public boolean paused = false;
+
+    private RewardVideoAdViewListener currentListener;
+    private AdInfo currentAdInfo;
+
+    /**
+     * What a recreated instance needs to carry on with the same ad after a configuration change.
+     */
+    private static final class RetainedAdParams {
+        final RewardVideoAdViewListener listener;
+        final AdInfo info;
+
+        RetainedAdParams(RewardVideoAdViewListener listener, AdInfo info) {
+            this.listener = listener;
+            this.info = info;
+        }
+    }
 
     public static void setAdParams(RewardVideoAdViewListener listener, AdInfo info) {
         adViewListener = listener;
@@ -39,10 +58,18 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        RetainedAdParams retained = (RetainedAdParams) getLastNonConfigurationInstance();
+        if (retained != null) {
+            currentListener = retained.listener;
+            currentAdInfo = retained.info;
+        } else {
+            currentListener = adViewListener;
+            currentAdInfo = adInfo;
+        }
         setContentView(R.layout.activity_reward_video_ad);
         adView = findViewById(R.id.adview_reward_video);
-        adView.setAdViewListener(adViewListener);
-        adView.setAdData(adInfo);
+        adView.setAdViewListener(currentListener);
+        adView.setAdData(currentAdInfo);
 
     }
 
@@ -52,10 +79,20 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedAdParams(currentListener, currentAdInfo);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the listener is cleared; adInfo stays set.
-        adViewListener = null;
+        // A configuration change hands the listener to the next instance through
+        // onRetainNonConfigurationInstance, so the static listener is only cleared when the ad is
+        // really finished, and only if no newer setAdParams call has replaced it. adInfo stays set.
+        if (!isChangingConfigurations() && adViewListener == currentListener) {
+            adViewListener = null;
+        }
+        currentListener = null;
         adView._destroy();
     }
 
